The navigator's two dialogs, the account dialog and the logout dialog, are opened with no regard for what is already on screen or for the activity's state. A quick double tap opens the same dialog twice, stacked on top of itself, so the user has to close it twice. A request that arrives after the activity has saved its state, such as a presenter callback landing after the app went to the background, makes the dialog transaction throw and crashes the app. Each dialog should appear at most once at a time, and a request the activity can no longer take should be dropped quietly.

Both dialog methods build a new fragment and call `show` on it with a fixed tag. `showAccount` uses the class name of `MyGdataDialogFragment` as the tag. `showLogoutScreen` gets the logout dialog from the fragment factory and uses `LOGOUT_DIALOG` as its tag. Neither method checks whether a fragment with that tag already exists, and neither checks whether the fragment manager can still accept a transaction. `DialogFragment.show` adds the fragment in an ordinary `commit`, so two faults follow.

The first fault is duplication. `commit` only schedules the transaction, so the fragment is not in the manager until the main thread runs pending transactions. Suppose the user taps the account entry twice quickly. Today `showAccount` runs twice, each call creates its own `MyGdataDialogFragment`, and each is committed under the same tag. Two dialogs stack, and closing the top one shows an identical one underneath. The logout path has the same flaw and can also stack two confirmation dialogs.

The second fault is timing. After the activity passes `onSaveInstanceState`, a plain `commit` throws an `IllegalStateException`. Presenters probably call the navigator from asynchronous results as well as from clicks. If a logout screen is requested after the user has left the app, `dialog.show(fragmentManager, LOGOUT_DIALOG)` throws and the process dies. Showing a dialog on an activity that is already finishing does no good either. The fragment goes away with the activity before the user can use it.

I want one gate that both methods pass before they create anything. It is a private `canShowDialog(FragmentManager, String)` and it refuses in three cases: the activity is finishing, the manager's `isStateSaved()` is true, or `findFragmentByTag(tag)` already returns a fragment. In those cases the method returns without showing anything. The check is made before the fragment is built, so the logout dialog is not created through the fragment factory only to be thrown away.

The tag lookup alone does not stop the double tap, because of the asynchronous commit. The second call would still find nothing, since the first fragment is only pending. So both methods switch from `show` to `showNow`, which adds the dialog with `commitNow`. After the first call returns, the fragment is in the manager, and a second call in the same frame finds it by tag and stops. I prefer this to calling `executePendingTransactions` before the lookup. That would also run every unrelated transaction the screen has queued. `showNow` commits only this dialog, which is all the check needs.

The code offers other ways to survive the saved-state case. One is to build the transaction by hand and use `commitAllowingStateLoss`. That keeps the crash away, but the dialog then lives in a state that was not saved, and after recreation it may vanish or come back wrongly. The user is not looking at the activity at that moment anyway, so dropping the request is the honest result, and it is what the class comment will now say. I add a short sentence there, because the class comment is where a reader learns what the navigator promises.

For the account dialog I add a package-private constant `ACCOUNT_DIALOG`. Its value is `MyGdataDialogFragment.class.getName()`, the same value the code passes as the tag today. It sits next to `LOGOUT_DIALOG`, so both tags are named in the same way and the gate and the `showNow` call cannot drift apart. Anything that looks the dialog up by that class-name tag still finds it.

Two examples show the change. First, two calls to `showAccount` in the same frame. Today both calls commit, and after the frame there are two fragments tagged with the class name of `MyGdataDialogFragment`. With the change, the first call passes the gate and `showNow` adds the fragment at once. The second call finds it through `findFragmentByTag(ACCOUNT_DIALOG)` and returns, so exactly one dialog is up. Second, a call to `showLogoutScreen` after the activity has stopped and saved its state. Today the call instantiates the dialog and `commit` throws. With the change, `isStateSaved()` is true and the method returns without creating or showing anything.

Callers can notice two things. A repeated request while a dialog is already up is now ignored. A request arriving after state save, or while the activity is finishing, is dropped instead of crashing. Nothing else changes. `navigateToLogin`, `navigateToHome`, `navigateToSettings`, `navigateBack`, `showLogin` and `login` stay exactly as they are, and so do the extras `LoginActivity` reads through `EXTRA_USERNAME` and `EXTRA_PASSWORD`. The navigator is still built from the activity alone in the DI module, so construction is unaffected.

There are a few edge cases. `showNow` throws if it is called while the fragment manager is itself executing transactions, for example from inside a fragment lifecycle callback. The navigator's dialog requests probably come from click handlers and presenter callbacks on the main thread, not from inside a transaction, but the call sites still have to be checked for that. After the user dismisses a dialog, its removal is committed asynchronously. A new request in that same frame still finds the old fragment and is dropped, which is harmless for a second tap. The gate only looks at the tag of the dialog being requested, so the account dialog can still open over the logout dialog and the other way round, as today.

A test should host the navigator in a `FragmentActivity`, for instance with an activity scenario. Calling `showAccount` twice in a row must leave exactly one fragment under the account tag, and the same must hold for `showLogoutScreen` and `LOGOUT_DIALOG`. After the activity is moved to the stopped state, calling either method must not throw and must add no fragment. Calling `finish()` and then asking for a dialog must also add nothing. One more case should show that the first request still opens its dialog right away, so the gate does not block normal use.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the screens from the activity it holds. Screens of other features are named by class
- * name, so the navigator does not depend on their code.
+ * name, so the navigator does not depend on their code. Dialogs are shown at most once at a time,
+ * and only while the activity can still take them.
  */
 public final class ActivityNavigator implements FeatureNavigator {
 
@@ -22,6 +23,7 @@
     static final String HOME_ACTIVITY = "com.velvivia.consumervpn.presentation.features.home.HomeActivity";
     static final String SETTINGS_ACTIVITY = "com.velvivia.consumervpn.presentation.owner.presenter.PresenterOwnerActivity";
     static final String LOGOUT_DIALOG = "com.velvivia.consumervpn.presentation.logout.LogoutDialogFragment";
+    static final String ACCOUNT_DIALOG = MyGdataDialogFragment.class.getName();
     static final String PURCHASE_ACTIVITY = "com.velvivia.consumervpn.presentation.features.registration.PurchaseActivity";
 
     // The keys PurchaseActivity reads a resubscription's flag and account from.
@@ -73,18 +75,32 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Shows the account dialog unless it is already up.
+     */
     @Override
     public void showAccount() {
+        FragmentManager fragmentManager = fragmentManager();
+        if (!canShowDialog(fragmentManager, ACCOUNT_DIALOG)) {
+            return;
+        }
         MyGdataDialogFragment.Factory.newInstance(null, false, null, null)
-                .show(fragmentManager(), MyGdataDialogFragment.class.getName());
+                .showNow(fragmentManager, ACCOUNT_DIALOG);
     }
 
+    /**
+     * Shows the logout dialog unless it is already up. The dialog is created only when it is
+     * going to be shown.
+     */
     @Override
     public void showLogoutScreen() {
         FragmentManager fragmentManager = fragmentManager();
+        if (!canShowDialog(fragmentManager, LOGOUT_DIALOG)) {
+            return;
+        }
         DialogFragment dialog = (DialogFragment) fragmentManager.getFragmentFactory()
                 .instantiate(activity.getClassLoader(), LOGOUT_DIALOG);
-        dialog.show(fragmentManager, LOGOUT_DIALOG);
+        dialog.showNow(fragmentManager, LOGOUT_DIALOG);
     }
 
     @Override
@@ -109,6 +125,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    /**
+     * A dialog is shown only when none with the same tag is up and the activity can still take a
+     * fragment transaction. Once the activity has saved its state or is finishing, a transaction
+     * would throw or be lost, so the request is dropped. Dialogs are added with showNow, so a
+     * second request in the same frame already finds the first one by its tag.
+     */
+    private boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
     private FragmentManager fragmentManager() {
         return ((FragmentActivity) activity).getSupportFragmentManager();
     }
